There is no way to ask a card manager which card types it can serve. The only test is to request a driver. For a known type on another device, that builds and keeps a driver nobody may want. For an unknown type it returns null and still stores an entry.

Callers should be able to list the supported contact and contactless types, and to check a single type, without a driver being created. Requesting an unknown type should still return null but leave nothing behind. This lets a client offer only valid choices without keeping its own copy of the list.

The manager knows which card types it has drivers for, but it never says so. The only public route to that knowledge is getContactCard or getRfCard, and both are made to hand over a driver, not to answer a question. A client that wants to fill a menu of card types, or validate a configured type early, must either hard-code the names or call a getter and look at the result. A hard-coded list drifts as soon as a type is added here.

Probing through the getters has side effects. When the type is known but the device has not been used before, the call constructs a driver bound to that device and puts it in the map, where it stays. When the type is unknown, the final branch sets card to null and falls through to the put, so the map gains a key with a null value. The present comment admits that this entry is useless, because a later get returns null for it just as it would for a missing key.

Two requests show this. Asking for type "AT24C64" on device "SAM1" for the first time runs the branch that creates an At24CxxDriver with the number 6 and then stores it, even if the caller only wanted a yes or no. Asking for type "FOO" on "SAM1" returns null and records null for that combination. With the new methods, isContactCardSupported("AT24C64") should return true and isContactCardSupported("FOO") returns false, and neither touches the driver maps. Calling getContactCard with "FOO" still returns null, but now returns before the put.

The question is where the list of types should come from. The header says that the constructor fills two caches with drivers for the default device under bare type names. That means the keys of those maps, right after registration, already are the list. I take them at that moment instead of writing a second set of string constants, since another hand-maintained list in the same class would reproduce the drift I want to spare callers.

The moment matters. Once the getters run, the maps also gain keys that combine a device and a type, and those must never appear in an answer about types. So I copy the keys at the end of the constructor, after both register calls and before anyone can use the manager. Returning keySet directly would be shorter but wrong: it is a live view, it would pick up the combined keys, and a caller could remove entries through it and so throw away cached drivers.

The copy goes through a small private helper that puts the names in a TreeSet and wraps it as unmodifiable. Sorting gives a stable order, which HashMap does not promise, and that is useful when the result feeds a menu. The wrapper means one caller cannot alter what the next one sees, which matters because managers are shared per package. A caller that tries to change the set gets an UnsupportedOperationException, and the comments on the listing methods say the result is read-only.

Locking needs a thought, because getContactCard and getRfCard synchronize on the manager. The new methods do not have to. Both fields are final, they are assigned once in the constructor, and the sets are never modified afterwards, so any thread holding a properly built manager can read them safely. A capability check therefore never waits while another thread is busy constructing a driver.

I keep contact and contactless types apart, as the getters do. A single merged list would lose information, because a name may be valid for one kind of reader and not for the other, and the caller has to pick a getter anyway. The single-type checks are thin wrappers over contains, but they read better at the call site. Matching is exact and case-sensitive, so "cpu" is not treated as "CPU". A null type throws a NullPointerException from the sorted set, and the comments state that null is not accepted.

The answer is about types only. It says a driver class exists for that type, not that a given device name is real or that a reader is attached, and the comments on the checks should make that plain. I do not take a device parameter, because the getter branches pass the device straight to the driver constructor and nothing there restricts which device goes with which type. Accepting one would suggest a check that does not happen.

In the two getters I only change the unknown-type branch, from assigning null to returning it. Every other branch still assigns card, so the put and the return after the chain remain valid, and known types are cached as they are now. The result for the caller is the same null. What disappears is the pile of null entries that repeated requests with bad names can create. The header speaks of remembering each result, which is no longer accurate, so that sentence has to be adjusted together with the branch comments.

One obligation remains. If someone adds a branch to a getter without registering the type for the default device, the getter will serve a type the listing leaves out. I put a comment beside the snapshot saying both places belong together. Restructuring the chains into a shared table would remove the duplication altogether, but that is a much larger change than this need justifies.

A test should pin down that each listed type yields a non-null driver from the matching getter on a non-default device, since that catches drift in one direction. It should also check that the listing is the same before and after such calls, so no combined keys leak in, that an unknown name gives false from the check and null from the getter, and that modifying a returned set fails. The driver constructors probably need the device library present, so these tests likely have to run with stubs or on a terminal.

@@ -3,7 +3,10 @@
  * contactless cards. forPackage and getInstance return the shared manager for a package, creating
  * it on first use. The constructor fills two caches with drivers for the default device "USERCARD"
  * under bare type names. getContactCard and getRfCard then look up or build drivers for any device
- * and card type, and remember each result so later calls return the same driver object.
+ * and card type, and remember each driver so later calls return the same object; a type with no
+ * driver gives null and is not remembered. getContactCardTypes and getRfCardTypes list the types
+ * that have a driver, and isContactCardSupported and isRfCardSupported check a single type, all
+ * without building a driver.
  */
 package app.card;
 
@@ -19,8 +22,11 @@
 import com.landicorp.android.eptapi.card.Sim4442Driver;
 import com.landicorp.android.eptapi.service.MasterController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CardManager {
 
@@ -36,6 +42,15 @@
      */
     private HashMap<String, InsertDriver> contactCards = new HashMap<String, InsertDriver>();
     private HashMap<String, RFDriver> rfCards = new HashMap<String, RFDriver>();
+    /**
+     * Contact card types that have a driver, taken from the keys the constructor registers; never
+     * changed afterwards, so it is read without locking.
+     */
+    private final Set<String> contactCardTypes;
+    /**
+     * The same for contactless card types.
+     */
+    private final Set<String> rfCardTypes;
 
     /**
      * Repeated calls with the same name return the same object, so the drivers cached inside it
@@ -63,6 +78,18 @@
         this.clientPackage = packageName;
         registerContactCards();
         registerRfCards();
+        // Here the maps still hold only bare type names, so their keys are the supported types. A
+        // type added to getContactCard or getRfCard must be registered for "USERCARD" as well.
+        this.contactCardTypes = copyTypes(this.contactCards.keySet());
+        this.rfCardTypes = copyTypes(this.rfCards.keySet());
+    }
+
+    /**
+     * Makes a sorted, read-only copy; a live view of the keys would later also show the
+     * "device/type" keys of other devices.
+     */
+    private static Set<String> copyTypes(Set<String> registeredTypes) {
+        return Collections.unmodifiableSet(new TreeSet<String>(registeredTypes));
     }
 
     private void registerContactCards() {
@@ -99,6 +126,35 @@
      */
     public static CardManager getInstance() {
         return forPackage(MasterController.getInstance().getClientPackageName());
+    }
+
+    /**
+     * Lists the card types getContactCard has a driver for, sorted by name; the set is read-only.
+     */
+    public Set<String> getContactCardTypes() {
+        return this.contactCardTypes;
+    }
+
+    /**
+     * Lists the card types getRfCard has a driver for, sorted by name; the set is read-only.
+     */
+    public Set<String> getRfCardTypes() {
+        return this.rfCardTypes;
+    }
+
+    /**
+     * Tells whether getContactCard has a driver for the type, without building one. It says nothing
+     * about whether a particular device exists. The name is case-sensitive and must not be null.
+     */
+    public boolean isContactCardSupported(String cardType) {
+        return this.contactCardTypes.contains(cardType);
+    }
+
+    /**
+     * Works like isContactCardSupported but for the contactless types of getRfCard.
+     */
+    public boolean isRfCardSupported(String cardType) {
+        return this.rfCardTypes.contains(cardType);
     }
 
     /**
@@ -160,9 +216,9 @@
             InsertDriver at24c64Card = new At24CxxDriver(this.clientPackage, 6, device);
             card = at24c64Card;
         } else {
-            // An unknown type leads to null; the null is stored, but because get also returns null
-            // for it, each later call misses again and once more returns null.
-            card = null;
+            // An unknown type has no driver; it is left out of the cache, so each later call
+            // misses again and once more returns null.
+            return null;
         }
         // Caching here makes the next call with the same device and type return this exact driver.
         this.contactCards.put(mapKey, card);
@@ -196,8 +252,8 @@
             RFDriver s70Card = new MifareDriver(this.clientPackage, device);
             card = s70Card;
         } else {
-            // As with contact cards, an unknown type is returned as null and stored under its key.
-            card = null;
+            // As with contact cards, an unknown type is returned as null and is not stored.
+            return null;
         }
         this.rfCards.put(mapKey, card);
         return card;
